Once a grid starts playing its GIF tiles, callers can only stop it by detaching the view or by starting another grid. A screen that pauses or hides its list has no way to stop the timer. Add a public way to stop playback on demand.

Right now playback stops in four ways. A rebuild through initPics cancels the timer. startTimmer on another view cancels every view registered in viewList. The handler cancels the timer when the gate opens and no tile is a GIF. onDetachedFromWindow cancels the timer, but it also sets mResumeTimer so the grid starts again on reattach. The list screens start playback on visible rows through startTimmer. Nothing lets them end it when the screen pauses or is hidden while the view stays attached. So the Timer keeps posting a message every second, and the handler keeps reloading GIF tiles that nobody is watching.

I want a public stop method on the view that mirrors what detaching does. It should cancel and null mTimer, drop queued messages from mHandler, rewind mIndex to 0 and remove this view from viewList. One difference matters: it must clear mResumeTimer and not set it. A stop the caller asks for should stay stopped. Otherwise a later reattach would quietly restart playback the caller had ended. I considered folding this into onDetachedFromWindow, but detaching has to keep its resume behaviour. The loop in startTimmer iterates viewList and cannot remove entries while it does. A separate method is the clean choice.

Some edge cases. Stopping a view whose timer never ran is harmless: the null check skips the cancel, and viewList.remove of an absent view does nothing. If a playback load is still in flight, its callback may still bump mIndex and reopen mIsloader afterwards. startTimmer rewinds mIndex to 0 anyway, so the next start still begins at the first tile. The class header comment describes how playback stops, so I extend it to mention the explicit stop.

Here is an example. A grid plays at mIndex 2 and the screen pauses. Today the ticks keep coming until the view detaches, and a reattach restarts them. With the new method the timer is null and the index is 0. A later detach finds no timer, so mResumeTimer stays false and reattaching does not restart. A test should check that startTimmer after a stop runs again and begins at tile 0. It should also check that the view is no longer in viewList.

@@ -4,7 +4,7 @@
  * because it fills viewImgList. After that, startTimmer plays the tiles one by one. A Timer posts
  * a message every second, and mHandler reloads the next GIF tile only when the mIsloader gate is
  * open. The static viewList lets only one view's timer run at a time. Detaching stops the timer
- * and marks it to resume on reattach.
+ * and marks it to resume on reattach; stopTimmer stops it at once and does not resume it.
  */
 package com.easemob.chatuidemo.widget;
 
@@ -416,6 +416,22 @@
     }
 
     /**
+     * Stops this view's playback without detaching it, for example when the screen is paused.
+     * Queued ticks are dropped, the next start begins at the first tile, and a later reattach
+     * does not restart the timer.
+     */
+    public void stopTimmer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mResumeTimer = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mIndex = 0;
+        viewList.remove(this);
+    }
+
+    /**
      * Returns the field itself, so callers see later rebuilds.
      */
     public ArrayList<View> getViewImgList() {
